A packaged icon is looked up in exactly one density folder, chosen from the screen density. If it ships only in another folder, the lookup misses and the user sees the fallback image or nothing, although a usable picture is in the app. Screens above 640 dpi also get the mdpi folder, the coarsest one.

An icon packaged in any density folder should be found before the fallback is used, preferring sharper artwork and appearing at the size the proper folder's image would have. Screens above 640 dpi should start from xxxhdpi. Icons found today on other screens must look the same.

The asset step of loadDrawable reads densityDpi from the configuration, turns it into one folder name through a few booleans, and asks loadAssetDrawable for that single path under "icons/". If the file is not there, the open call throws, the surrounding catch sets bitmapDrawable to null, and the packaged lookup is over. Nothing in those lines looks at the four other folders, so an icon that exists in one of them is treated as if it did not exist at all.

That matters because what follows a miss is either a different image or none. Icon resources are built elsewhere in the program as "icon_" plus a name with a null fallback, and the toolbar label view calls loadDrawable on its icon directly. For those, a missing density variant probably means an empty spot in the toolbar. For avatars with a fallback, it means the generic picture wins over the right one.

The booleans hold a second oddity. z2 is true from 480 to 640 inclusive, z3 from 320 to 479, z4 from 240 to 319, and z covers 160 to 239. Everything else falls to mdpi. That is sensible below 160, but a screen above 640 also lands there, so the densest screens get the smallest artwork. Once I define an order of preference between folders, starting at the wrong end would undermine it, so I want this settled in the same piece of work.

The existing ranges have a simple shape. If each folder carries its nominal density, 160, 240, 320, 480 and 640, the present choice is the first folder whose density is strictly greater than the screen's. A 159 dpi screen gets mdpi, 160 gets hdpi, 240 gets xhdpi, 320 gets xxhdpi and 480 gets xxxhdpi, all as today. At 640 no folder is greater, so the last one is used, which is xxxhdpi again. Above 640 the same rule yields xxxhdpi, and that is the only range where the first choice moves.

So I replace the booleans with two parallel arrays, DENSITY_FOLDERS and FOLDER_DENSITIES, and a small preferredFolder function. I prefer this to extending the chain of conditions, because the nominal densities are needed anyway for sizing a substitute, and a single table keeps selection and scaling from drifting apart.

For the order after the first choice, I go upwards to the sharper folders, nearest first, and only then downwards, again nearest first. Shrinking a larger bitmap keeps its edges clean, while enlarging a small one blurs it. For a preferred xxhdpi the order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. The price is that a low-density screen may decode a bigger bitmap than it needs, but these are icons, so I accept that.

Finding the file is only half of it. An image taken from another folder has a different pixel size, and today the bitmap is handed to BitmapDrawable with whatever density the decoder gave it. If I did the same for a substitute, an xhdpi picture on an xxhdpi screen would come out at two thirds of its intended size. An icon that changes size depending on which folder happened to contain it would just be a new defect.

I correct this through the bitmap's own density, not by resampling pixels. Multiplying its current density by the ratio of the folder it came from to the preferred folder makes BitmapDrawable compute the intrinsic size the preferred artwork would have had. Starting from the current density, and not from a fixed number, keeps substitutes consistent with exact matches, which go through loadAssetDrawable with their density untouched. Decoder options for input and target density would also scale, but they allocate a resized bitmap and leave it marked with a nominal density that then gets scaled a second time on a screen such as 420 dpi.

Take a 420 dpi screen, a decoded bitmap density of 420, and "icon_search" packaged only as a 48 pixel wide file in xhdpi. Under the present lines the one path tried is icons/xxhdpi/icon_search.png, the open fails and bitmapDrawable ends up null. Under the new lines xxhdpi misses, xxxhdpi misses, and xhdpi succeeds. The density becomes 420 times 320 divided by 480, which is 280, and the drawable reports a width of 72, the width an xxhdpi version of the same icon would have.

Now take a 700 dpi screen with the icon present in every folder. Today all the range tests fail and the path is icons/mdpi/icon_search.png. With the new rule no nominal density exceeds 700, so the last index is chosen and the path is icons/xxxhdpi/icon_search.png, shown without any density adjustment. At 420 dpi with every folder filled, the first path tried is the same xxhdpi one as before and is returned at once.

Error handling has to move inward. One failed folder must not end the search, so each attempt needs its own catch, and it should cover an undecodable file as well as an absent one. A null result from the decoder already fails the non-null check, and I keep that check in the decoding part, so a broken file leads on to the next folder. The outer catch in loadDrawable stays for a failure while reading the configuration.

loadAssetDrawable is public and static, so I leave its signature and result alone and only pull the decoding out of it into a private method that the substitute path can share. The remote name mapping still does not take part in the asset lookup, since the name continues to come from getAdjustedFileName(null). The downloaded image also keeps its priority, because the asset step runs only when bitmapDrawable is null.

Two consequences are visible to callers. A resource with a fallback now shows its own image from another folder where it used to show the fallback, which is the point of the work. And a name that is packaged nowhere costs five failed opens instead of one before the fallback gets its turn. I considered listing the asset directories first, but that is probably no cheaper than a failed open, and it would not catch files that exist and cannot be decoded.

A test should pin the first choice at the boundaries 159, 160, 239, 240, 319, 320, 479, 480, 640 and 641. It should check that an icon present only in xhdpi loads at 420 dpi with the scaled intrinsic width, that xxxhdpi wins over xhdpi when xxhdpi is absent, and that a corrupt file in the preferred folder does not stop the search. It should also confirm that an exact match keeps its intrinsic size, and that the fallback is used only when no folder has the name.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes an image by file name, trying a downloaded resource folder first and packaged
  * assets second. loadDrawable looks the name up in the last remote configuration's images map and
- * reads the mapped or own file from the resources "images" directory. It then tries a
- * density-specific asset folder, and finally delegates to the fallback resource when one is set.
+ * reads the mapped or own file from the resources "images" directory. It then tries the asset
+ * folder that suits the screen density, followed by the other density folders with the image scaled
+ * to match, and finally delegates to the fallback resource when one is set.
  * Equality and hashing are value-based on the filename and the fallback.
  */
 package app.style;
@@ -30,6 +31,12 @@
     public final LocalImageResource fallback;
     public final String filename;
 
+    // Density folders under "icons/" in the assets, coarsest first.
+    private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    // The nominal density of the artwork in each folder, at the same index as DENSITY_FOLDERS.
+    private static final int[] FOLDER_DENSITIES = {160, 240, 320, 480, 640};
+
     /**
      * Builds a copy, taking each argument only when its bit in the mask is clear: bit 1 keeps the
      * original filename and bit 2 keeps the original fallback.
@@ -56,6 +63,11 @@
 
     // Loads a bitmap from the app's assets at the given path.
     public static final BitmapDrawable loadAssetDrawable(LocalImageResource localImageResource, Context context, String path) throws IOException {
+        return new BitmapDrawable(context.getResources(), decodeAsset(context, path));
+    }
+
+    // Decodes the asset at the given path and closes its stream.
+    private static Bitmap decodeAsset(Context context, String path) throws IOException {
         InputStream open = context.getAssets().open(path);
         Bitmap bitmap;
         try {
@@ -65,10 +77,10 @@
             throw th;
         }
         CloseableKt.closeFinally(open, null);
-        // An undecodable asset gives a null bitmap, which fails this check; loadDrawable catches
-        // that as a miss.
+        // An undecodable asset gives a null bitmap, which fails this check; loadIconDrawable
+        // catches that as a miss and goes on to the next folder.
         Intrinsics.checkNotNullExpressionValue(bitmap, "context.assets.open(asse…mapFactory::decodeStream)");
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return bitmap;
     }
 
     /**
@@ -84,6 +96,37 @@
             str = str + ".png";
         }
         return str;
+    }
+
+    /**
+     * Picks the index of the first folder whose artwork is denser than the screen, or the sharpest
+     * folder when there is none. Below 160 picks mdpi, 160 to 239 picks hdpi, 240 to 319 picks
+     * xhdpi, 320 to 479 picks xxhdpi and 480 or more picks xxxhdpi.
+     */
+    private static int preferredFolder(int screenDensity) {
+        for (int i = 0; i < FOLDER_DENSITIES.length; i++) {
+            if (FOLDER_DENSITIES[i] > screenDensity) {
+                return i;
+            }
+        }
+        return FOLDER_DENSITIES.length - 1;
+    }
+
+    /**
+     * Orders all folder indexes for the search: the preferred one, then the sharper ones and then
+     * the coarser ones, nearest first each time, because shrinking an image looks better than
+     * enlarging it.
+     */
+    private static int[] folderSearchOrder(int preferred) {
+        int[] order = new int[FOLDER_DENSITIES.length];
+        int next = 0;
+        for (int i = preferred; i < order.length; i++) {
+            order[next++] = i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            order[next++] = i;
+        }
+        return order;
     }
 
     public final boolean equals(Object obj) {
@@ -123,8 +166,8 @@
     }
 
     /**
-     * Returns null only when the resource folder, the assets and every fallback in the chain all
-     * fail; each lookup step swallows its own errors.
+     * Returns null only when the resource folder, every density folder in the assets and every
+     * fallback in the chain all fail; each lookup step swallows its own errors.
      */
     public final Drawable loadDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -159,20 +202,7 @@
             try {
                 Configuration configuration = context.getResources().getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
-                int i = configuration.densityDpi;
-                boolean z = true;
-                // Density buckets: 480 to 640 picks xxxhdpi, 320 to 479 picks xxhdpi, 240 to 319
-                // picks xhdpi and 160 to 239 picks hdpi. Below 160 or above 640 picks mdpi. z is
-                // also true for 240 to 319, but the xhdpi test comes first in the chain.
-                boolean z2 = 480 <= i && i <= 640;
-                boolean z3 = 320 <= i && i <= 479;
-                boolean z4 = 240 <= i && i <= 319;
-                if ((160 > i || i > 239) && !z4) {
-                    z = false;
-                }
-                // The asset path ignores the remote mapping and uses the own filename, so at 420
-                // dpi "icon_search" resolves to icons/xxhdpi/icon_search.png.
-                bitmapDrawable = loadAssetDrawable(this, context, "icons/" + (z2 ? "xxxhdpi" : z3 ? "xxhdpi" : z4 ? "xhdpi" : z ? "hdpi" : "mdpi") + '/' + getAdjustedFileName(null));
+                bitmapDrawable = loadIconDrawable(context, preferredFolder(configuration.densityDpi));
             } catch (Throwable unused2) {
                 bitmapDrawable = null;
             }
@@ -188,4 +218,37 @@
         // until one image loads or a resource has no fallback.
         return localImageResource2.loadDrawable(context);
     }
+
+    /**
+     * Searches the density folders for the own filename, starting at the preferred folder, and
+     * returns null when none of them holds a decodable image.
+     */
+    private BitmapDrawable loadIconDrawable(Context context, int preferred) {
+        // The asset path ignores the remote mapping and uses the own filename, so at 420 dpi
+        // "icon_search" is first looked up as icons/xxhdpi/icon_search.png.
+        String name = getAdjustedFileName(null);
+        for (int folder : folderSearchOrder(preferred)) {
+            String path = "icons/" + DENSITY_FOLDERS[folder] + '/' + name;
+            try {
+                if (folder == preferred) {
+                    return loadAssetDrawable(this, context, path);
+                }
+                return loadSubstituteDrawable(context, path, folder, preferred);
+            } catch (Throwable unused) {
+                // Missing or undecodable in this folder; the next one may still have it.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads an image from a folder other than the preferred one. Its density is set in proportion
+     * to the two folders, so the drawable gets the size the preferred artwork would have: an xhdpi
+     * image standing in for xxhdpi is drawn at one and a half times its pixel size.
+     */
+    private static BitmapDrawable loadSubstituteDrawable(Context context, String path, int folder, int preferred) throws IOException {
+        Bitmap bitmap = decodeAsset(context, path);
+        bitmap.setDensity(bitmap.getDensity() * FOLDER_DENSITIES[folder] / FOLDER_DENSITIES[preferred]);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
